A measurement group reports a channel mode for each input, but the mode is only a label. Which settings an input takes, such as currents, voltage reference, temperature, residual current type or transformer type, is written down in comments only. Every dialog, serializer or check has to repeat that knowledge and decide for itself which validations to ask for.

The group should be able to say which settings apply to an input, which of them can be edited, and which settings of the whole group are currently invalid. Existing implementations and callers must keep working unchanged.

ChannelMode has five constants, and what separates them is stated only in their Javadoc. SINGLE is "not referenced for voltage", INDEPENDENT is, EXTENDED_RCM is for residual current and EXTENDED_RESISTANCE is for temperature channels. Code that receives a mode from channelMode(input) gets a bare constant, so it has to turn those sentences into its own switch before it can decide which fields matter.

The same knowledge is needed again for validation. The checks are separate booleans: validateTransformerType takes an input, while the checks for currents and voltage references take none and answer for the whole group. Anyone who wants to know whether a group is in order must know which checks exist, which inputs to pass to the per-input ones, and which results to ignore because the setting does not belong to the mode. Nothing in the contract helps with that.

I want the knowledge to live on the mode itself. I introduce InputSetting with five values: CURRENT, VOLTAGE_REFERENCE, TEMPERATURE, RESIDUAL_CURRENT_TYPE and TRANSFORMER_TYPE. Each ChannelMode constant then declares its set in its constructor. A future mode cannot be written without stating at least one setting, because the constructor takes a first setting plus optional others.

The mapping follows the existing descriptions. SINGLE gets only CURRENT, since its comment excludes the voltage reference. INDEPENDENT gets CURRENT and VOLTAGE_REFERENCE. EXTENDED_RCM gets CURRENT, RESIDUAL_CURRENT_TYPE and TRANSFORMER_TYPE, and EXTENDED_RESISTANCE gets TEMPERATURE. SYSTEM is the one that needs judgement: its inputs depend on each other, but the comment does not say they lack a reference, so I give it the same pair as INDEPENDENT. The difference between the two is how freely inputs are defined, not which values they carry.

An alternative is a set of boolean questions on the group, one per setting. That grows by a method for each new setting, and it cannot be iterated, which the validation summary needs. Another is to leave the enum alone and put one switch into a default method. That keeps the rule away from the constants it describes, so a new constant could silently fall into a default branch. Declaring the set beside the constant avoids both.

Everything on the interface has to be a default method. The umg801 device has an abstract MeasurementGroup implementing this interface, and new abstract methods would force it or its subclasses to change. The names and order of the ChannelMode constants stay as they are, so code that compares, switches over or stores them sees no difference. The constructor and the accessor are purely additional.

inputSettings(input) on the group simply delegates to the mode. I keep it as a group method rather than sending callers straight to the enum, because a device may have an input that supports less than its mode suggests. Such an implementation can override this one method, and the other new queries follow, since they all go through it. Whether any device needs that still has to be checked, but the hook costs nothing.

inputsWithSetting(setting) is the reverse view. It filters inputsInOrder() and so keeps the processing order, which matters to anyone who lines inputs up with rows or channels. It returns an empty list when no input takes the setting, and validation relies on exactly that case.

validateSetting maps each setting to the existing checks. When no input takes the setting it returns true without asking any check, so a purely thermal group is not judged on currents it does not have. For currents and voltage references it asks the group-wide check once. For residual current type and transformer type it asks the per-input check only for the inputs concerned. Temperature has no check in this contract, so it counts as valid; I say so in the Javadoc rather than inventing a range rule. invalidSettings() then starts from all settings and drops those that validate.

Take a group with input A in EXTENDED_RCM and input B in EXTENDED_RESISTANCE, where the residual current type check fails for A and every other check passes. Today channelMode gives the two constants and nothing more; the caller has to know that A needs the residual check and B does not, and what that check returns for B is up to the implementation. With the new methods A reports CURRENT, RESIDUAL_CURRENT_TYPE and TRANSFORMER_TYPE, B reports only TEMPERATURE, and invalidSettings() returns a set holding just RESIDUAL_CURRENT_TYPE. B is never passed to the residual check, and the voltage reference check is not called at all.

Editing is a separate question from applicability. areCurrentInputsReadOnly() returns false by default, and the umg801 serializer reacts to a true answer by calling disableCurrentInputs(). editableSettings(input) therefore takes the applicable settings and leaves out CURRENT when the group is read-only. For a SINGLE input that means {CURRENT} normally and an empty set when read-only; for an INDEPENDENT input the read-only answer is {VOLTAGE_REFERENCE}. I leave the reference in because the flag speaks only of current inputs. A device that also fixes the reference would have to override the method.

The sets need some care about ownership. An enum constant is shared by the whole program, so its set is wrapped as unmodifiable. editableSettings and invalidSettings build a fresh EnumSet on every call, so a caller may alter the result without affecting anything else. The copy in editableSettings starts from noneOf plus addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an overriding group might return one.

The three measuring setters should refer to the same vocabulary, so their Javadoc names the setting that an input needs for the call to make sense. I add no enforcement there. The setters are abstract, implementations probably tolerate calls I do not know about, and throwing now could break a configuration that loads today.

Tests should pin the set for each of the five modes, because that table is the actual decision here. With a small stub group they should also check that inputsWithSetting keeps the input order, that validateSetting is true and calls no check when no input takes the setting, that one failing residual input is enough to report RESIDUAL_CURRENT_TYPE, and that editableSettings loses only CURRENT when the group is read-only. A last assertion that the mode's own set rejects modification protects the shared constants.

@@ -11,8 +11,11 @@
 import de.telranix.pasw.value.core.api.tag.IType;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * IMeasurementGroup is a set of inputs.
@@ -47,6 +50,33 @@
     }
 
     /**
+     * The settings an input can take. Which of them apply depends on the {@link ChannelMode}.
+     */
+    enum InputSetting
+    {
+        /**
+         * primary and secondary current
+         */
+        CURRENT,
+        /**
+         * voltage reference
+         */
+        VOLTAGE_REFERENCE,
+        /**
+         * temperature sensor and temperature offset
+         */
+        TEMPERATURE,
+        /**
+         * residual current type
+         */
+        RESIDUAL_CURRENT_TYPE,
+        /**
+         * transformer type
+         */
+        TRANSFORMER_TYPE
+    }
+
+    /**
      * The measurements can be made in different modes.
      */
     enum ChannelMode
@@ -54,23 +84,40 @@
         /**
          * Inputs depends in some way to each other and do not allow to be defined independently and cannot be used separately
          */
-        SYSTEM,
+        SYSTEM(InputSetting.CURRENT, InputSetting.VOLTAGE_REFERENCE),
         /**
          * Inputs can be independently used, but not referenced for voltage
          */
-        SINGLE,
+        SINGLE(InputSetting.CURRENT),
         /**
          * Inputs can be independently used, and referenced for voltage
          */
-        INDEPENDENT,
+        INDEPENDENT(InputSetting.CURRENT, InputSetting.VOLTAGE_REFERENCE),
         /**
          * extended residual current measurement mode
          */
-        EXTENDED_RCM,
+        EXTENDED_RCM(InputSetting.CURRENT, InputSetting.RESIDUAL_CURRENT_TYPE, InputSetting.TRANSFORMER_TYPE),
         /**
          * extended resistance measurement mode, used for temperature channels
          */
-        EXTENDED_RESISTANCE
+        EXTENDED_RESISTANCE(InputSetting.TEMPERATURE);
+
+        private final Set<InputSetting> inputSettings;
+
+        ChannelMode(InputSetting first, InputSetting... others)
+        {
+            inputSettings = Collections.unmodifiableSet(EnumSet.of(first, others));
+        }
+
+        /**
+         * Gets the settings an input takes in this mode
+         * 
+         * @return unmodifiable set of settings
+         */
+        public Set<InputSetting> inputSettings()
+        {
+            return inputSettings;
+        }
     }
 
     /**
@@ -181,7 +228,33 @@
     ChannelMode channelMode(IType input);
 
     /**
+     * Gets the settings which apply to the input. By default they follow from its channel mode.
+     * 
+     * @param input {@link #inputsInOrder()}
+     * @return the settings of this input
+     */
+    default Set<InputSetting> inputSettings(IType input)
+    {
+        return channelMode(input).inputSettings();
+    }
+
+    /**
+     * Gets all inputs to which the setting applies
+     * 
+     * @param setting the setting to look for
+     * @return the inputs in order of processing, empty if no input takes this setting
+     */
+    default List<IType> inputsWithSetting(InputSetting setting)
+    {
+        return inputsInOrder().stream()
+            .filter(input -> inputSettings(input).contains(setting))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Sets the current measurement for the input
+     * <p>
+     * Meant for inputs which take the setting {@link InputSetting#CURRENT}
      * 
      * @param input {@link #inputsInOrder()}
      * @param measuringCurrentPrimary {@link #currentPrimary(IType)}
@@ -192,6 +265,8 @@
 
     /**
      * Sets the temperature measurement for the input
+     * <p>
+     * Meant for inputs which take the setting {@link InputSetting#TEMPERATURE}
      * 
      * @param input {@link #inputsInOrder()}
      * @param temperatureSensor {@link #temperatureSensor(IType)}
@@ -201,6 +276,8 @@
 
     /**
      * Sets the residual current measurement for the input
+     * <p>
+     * Meant for inputs which take the setting {@link InputSetting#RESIDUAL_CURRENT_TYPE}
      * 
      * @param input {@link #inputsInOrder()}
      * @param measuringCurrentPrimary {@link #currentPrimary(IType)}
@@ -269,6 +346,48 @@
     boolean validateTransformerType(IType input);
 
     /**
+     * Check one setting for all inputs to which it applies.
+     * <p>
+     * A setting which applies to no input is valid. There is no check for {@link InputSetting#TEMPERATURE}, it is always valid.
+     * 
+     * @param setting the setting to check
+     * @return true if valid
+     */
+    default boolean validateSetting(InputSetting setting)
+    {
+        List<IType> inputs = inputsWithSetting(setting);
+        if (inputs.isEmpty())
+        {
+            return true;
+        }
+        switch (setting)
+        {
+            case CURRENT:
+                return validatePrimaryAndSecondaryCurrent();
+            case VOLTAGE_REFERENCE:
+                return validateVoltageReferences();
+            case RESIDUAL_CURRENT_TYPE:
+                return inputs.stream().allMatch(this::validateResidualCurrentType);
+            case TRANSFORMER_TYPE:
+                return inputs.stream().allMatch(this::validateTransformerType);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gets all settings of this group which are not valid
+     * 
+     * @return the invalid settings, empty if the whole group is valid
+     */
+    default Set<InputSetting> invalidSettings()
+    {
+        Set<InputSetting> invalid = EnumSet.allOf(InputSetting.class);
+        invalid.removeIf(this::validateSetting);
+        return invalid;
+    }
+
+    /**
      * returns the current settings for the three phase mode
      * 
      * @return true, if the group is in three phase system mode
@@ -316,6 +435,25 @@
     }
 
     /**
+     * Gets the settings of the input which can be changed. The currents are left out, if they are read only.
+     * 
+     * @param input {@link #inputsInOrder()}
+     * @return the editable settings of this input
+     * 
+     * @see #areCurrentInputsReadOnly()
+     */
+    default Set<InputSetting> editableSettings(IType input)
+    {
+        Set<InputSetting> editable = EnumSet.noneOf(InputSetting.class);
+        editable.addAll(inputSettings(input));
+        if (areCurrentInputsReadOnly())
+        {
+            editable.remove(InputSetting.CURRENT);
+        }
+        return editable;
+    }
+
+    /**
      * Gets the transformer mode
      * 
      * @return the transformer mode
